The notification list handles bad replies and bad rows poorly. A failed load without an error text shows the user the word "null", and a missing reply crashes the screen. A reply that claims success but carries no list is treated as a good load. Tapping a notification without an id opens the details screen with "null" as its id. Users should get a readable message each time, with refresh and load-more failures told apart, and keep the rows and page they had. Error text from the server still shows unchanged. Failures arriving after the screen is closed should stay silent.

I start with what happens when a load comes back. onPostExecute stops the refresh indicator, then compares result.get("errorCode")+"" with "0". On a match it casts the value under "results" to a list and hands it to the adapter; otherwise it shows result.get("errorStr")+"" as a toast. So the code trusts three things: that there is a reply, that a successful reply carries a list, and that a failed reply carries a text. None of them is checked.

The weakest spot is the concatenation with an empty string. It never fails, which makes it look safe, but a missing value turns into the four letters "null". For a reply holding errorCode 500 and no errorStr, the comparison with "0" fails and the user reads a toast saying null. That says nothing about what went wrong or what to do next. With the new lines the same reply finds no usable text and falls back to 刷新通知失败，请下拉重试 for a refresh, or 加载更多通知失败，请稍后重试 for a load-more.

The missing reply is worse. If result is null, the very first result.get throws a NullPointerException on the main thread and the screen goes down. Whether the loading call ever returns null depends on JsonUtils, which still has to be checked, but an empty response body is probably a case where it could. A null reply carries no information, so treating it as a failed load is the only sensible reading, and it needs the fallback text because there is no errorStr to show.

The third case is a reply with errorCode 0 and nothing under "results". Today the null list goes straight to adapter.addData or adapter.setData. What the adapter does with null is its own affair and has to be checked; it probably either throws or loses the rows. Even if it tolerates null, the page is counted as loaded, so a load-more that delivered nothing would move the position on. That breaks the rule stated at the top of the file, that the page field holds the last page loaded successfully.

I want one question answered in one place: does this reply contain notices I can use? noticesOf does that. It returns null for a missing reply, for an errorCode other than 0, and for a "results" value that is not a List; otherwise it returns the list. onPostExecute then needs a single branch on whether the list is null, and the existing success branch keeps its shape. Adding separate null checks around each result.get would work too, but it would scatter the decision and make it easy to miss a combination.

An empty list is not a failure. A student with no notifications, or one who has pulled past the last page, gets a reply with errorCode 0 and an empty list, and noticesOf returns that list as it is. The adapter receives it exactly as it does now and no message appears. One assumption deserves a check against the server: if it leaves "results" out altogether when there is nothing to list, users would see the failure text in that situation. I read a missing list as a broken reply, since the code asks for the key without any allowance for its absence.

There is a trap in the message choice. For a reply with errorCode 0 but no list, errorStr may well hold a cheerful text such as "success", and showing that as the reason for a failure would be absurd. So showLoadFailure reads errorStr only when the reply itself reports an error. For everything else it uses the screen's own wording. When the server does send a real error text, say errorStr "Please log in again" with errorCode 401, the toast shows exactly that text before and after.

The two fallback texts differ because the two failures mean different things to the user. After a failed refresh the list may be out of date, and pulling down is how to try again. After a failed load-more the rows on screen are fine and only the next ones are missing. The more flag is already in hand at that point, so passing it on costs nothing. Both texts are plain constants in Chinese, in line with the update label that the refresh handler begins to build nearby; moving texts to resources is a different job.

A failure that arrives late is the next concern. The load runs in the background, so a user can leave the screen before it ends and then get a toast about notifications over whatever comes next. Checking isFinishing at the start of showLoadFailure silences that. I prefer it to cancelling the task on the way out: the task field probably remembers only the latest load, and loads can overlap because the screen reloads whenever it comes back, so cancelling one could leave an older one free to complain. The check covers every load, and successful replies are handled as before.

The tap handler has the same habit. It takes the row's map and sends map.get("id")+"" to SystemDetailsActivity. For a row holding only the title "Exam moved", the details screen is opened with the id "null", and it can probably do nothing useful with it except fail in its own way, further from the cause. If getItem gives back null for the tapped position, map.get throws instead. Both situations are known here, before anything is opened, so this is the right place to stop.

With the new lines the row without an id leads to the toast 该通知暂时无法打开，请刷新后重试 and the user stays on the list. A row with id 42 and the same title still opens the details screen with "42" and "Exam moved". A missing title keeps being sent as the text "null", because the notice can still be opened by its id and how a missing title looks is for the details screen to decide. The comment above the extras now has to say that only the title can arrive that way.

Both the error text and the id need the same notion of "nothing there", so textOf holds it. It turns a value into text the way the current concatenation does, then returns an empty string when the result is blank or reads "null". Including the literal word covers an explicit JSON null, which some parsers keep as an object that prints that way. Any other value passes through untouched, without trimming, so ids and server messages that work today arrive character for character as they do now.

Nothing changes for whoever opens the screen: SettingActivity starts it with a plain Intent and no extras, and that stays valid. The new methods and constants are all private, and the only new import is TextUtils from the platform. The comment at the top of the file describes how replies and taps are treated, so it should also state what happens to an unusable reply and to a row without an id; otherwise its description of the tap would be wrong.

A test should pin the reply handling case by case. A null reply, an errorCode of 500 without errorStr, and an errorCode of 0 without "results" each leave the adapter's rows and the page alone and show the fallback for the kind of load. An errorCode of 500 with a text shows that text. An empty list counts as success and shows nothing. A failure while the screen is finishing shows nothing either. For taps, a row without an id must start no activity, and a row with one must pass it on unchanged.

@@ -3,12 +3,16 @@
  * mode; tapping a row opens SystemDetailsActivity with that row's id and title. loadData is shared
  * by onResume and onRefresh, and onResume reloads page 1 every time the screen comes back. The
  * page field always holds the last page that loaded successfully. Results replace the adapter's
- * rows on a refresh and are appended on a load-more.
+ * rows on a refresh and are appended on a load-more. A reply that is missing, reports an error or
+ * carries no list counts as a failed load: the rows and the page stay as they were and a message is
+ * shown, unless the screen is already closing. A row without an id is not opened; the user gets a
+ * message instead.
  */
 package com.talrorel.student.mineactivity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,19 @@
  * @Description: 通知中心
  */
 public class SystemNoticeActivity extends BaseTitleActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener , View.OnClickListener {
+	/**
+	 * Shown when page 1 could not be loaded and the server gave no reason.
+	 */
+	private static final String REFRESH_FAILED = "刷新通知失败，请下拉重试";
+	/**
+	 * Shown when the next page could not be loaded and the server gave no reason.
+	 */
+	private static final String LOAD_MORE_FAILED = "加载更多通知失败，请稍后重试";
+	/**
+	 * Shown when the tapped row has no id to open.
+	 */
+	private static final String NOTICE_UNAVAILABLE = "该通知暂时无法打开，请刷新后重试";
+
 	private PullToRefreshListView listView;
 	private SystemnotificationAdapter adapter ;
 	/**
@@ -96,8 +113,9 @@
 				// The refresh indicator is stopped before errorCode is checked, so it also clears
 				// on failure.
 				listView.onRefreshComplete();
-				if("0".equals(result.get("errorCode")+"")){
-					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
+				// Null stands for every kind of unusable reply; an empty list is a normal success.
+				List<Map<String, Object>> list = noticesOf(result);
+				if(list != null){
 					if(more){
 						adapter.addData(list);
 						// page advances only after a success, so a failed load-more retries the
@@ -108,12 +126,65 @@
 						page = 1;
 					}
 				}else{
-					showToast(result.get("errorStr")+"");
+					showLoadFailure(result, more);
 				}
 			}
 		};
 		task.execute("");
 	}
+
+	/**
+	 * Whether the server answered and reported no error.
+	 */
+	private boolean isNoticeReplyOk(Map<String, Object> result){
+		return result != null && "0".equals(result.get("errorCode")+"");
+	}
+
+	/**
+	 * The notices of a reply, or null if the reply is missing, reports an error or has no list.
+	 */
+	private List<Map<String, Object>> noticesOf(Map<String, Object> result){
+		if(!isNoticeReplyOk(result)){
+			return null;
+		}
+		Object results = result.get("results");
+		if(!(results instanceof List)){
+			return null;
+		}
+		return (List<Map<String, Object>>) results;
+	}
+
+	/**
+	 * Tells the user that a load failed, with the server's own text if it sent one.
+	 */
+	private void showLoadFailure(Map<String, Object> result, boolean more){
+		// The user has left the list, so its failure no longer matters.
+		if(isFinishing()){
+			return;
+		}
+		String message = "";
+		// A reply that claims success but has no list may carry a success text in errorStr, so
+		// errorStr is only used when the reply reports an error.
+		if(result != null && !isNoticeReplyOk(result)){
+			message = textOf(result.get("errorStr"));
+		}
+		if(TextUtils.isEmpty(message)){
+			message = more?LOAD_MORE_FAILED:REFRESH_FAILED;
+		}
+		showToast(message);
+	}
+
+	/**
+	 * The value as text, or an empty string if it is missing, blank or the text "null".
+	 */
+	private String textOf(Object value){
+		String text = value+"";
+		if("".equals(text.trim()) || "null".equals(text)){
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -131,10 +202,16 @@
 		// The item is fetched from the AdapterView's own adapter at the position the click
 		// reports, so the lookup follows that view's row numbering.
 		Map<String,Object> map = (Map<String, Object>) ((Adapter)parent.getAdapter()).getItem(position);
+		String noticeId = map == null?"":textOf(map.get("id"));
+		if(TextUtils.isEmpty(noticeId)){
+			// Without an id there is no notice to open, so the user stays on the list.
+			showToast(NOTICE_UNAVAILABLE);
+			return;
+		}
 		Intent intent = new Intent(this,SystemDetailsActivity.class);
-		// The extras use the keys SystemDetailsActivity reads; missing map values are sent as the
-		// text "null".
-		intent.putExtra("id", map.get("id")+"");
+		// The extras use the keys SystemDetailsActivity reads; the id is always present here, and a
+		// missing title is sent as the text "null".
+		intent.putExtra("id", noticeId);
 		intent.putExtra("title", map.get("title")+"");
 		startActivity(intent);
 	}
